Links and Back on the help screen do not work as a reader expects. The help page is shown in a WebView, but a link to another bundled help page is handed to the system instead of opening in the same view. That other page then has no way to reach the deal. Back also closes the whole screen instead of returning to the previous page, and rotating the device drops the reader back on the first page. Help pages should link to each other inside the screen, Back should retrace them, and rotation should keep the reader's place.

Today onCreate sets up the WebView with JavaScript on, a WebChromeClient that sends console output to the debug log, and the bridge object registered as Android. It then loads file:///android_asset/bridge3.html. No WebViewClient is ever set. When a WebView has no client and the user taps a link, it asks the system to find a handler for the address. So following a link leaves the help screen. For an address under file:///android_asset/ there is probably no other app that can open it at all. Even if one could, the page would lose the bridge, and its script could no longer ask getDealtCards or getSolution for the deal.

The activity also overrides neither onBackPressed nor onSaveInstanceState. Even if a link did load inside the view, Back would finish the activity and drop the reader back into the quiz, not onto the page they came from. And because onCreate always calls loadUrl on the start page, a configuration change probably rebuilds the activity and sends the reader back to bridge3.html. Their page history and place are lost.

The cause is the same in all three cases. The screen is built as if it only ever shows a single page, but a help page is a document that can link to others. What I want is for the WebView to act as a small viewer for the bundled help pages. Links between help pages stay inside it, Back walks its history, and that history survives recreation.

For the links I am adding a WebViewClient whose shouldOverrideUrlLoading returns false for any address that starts with the asset prefix. Returning false tells the WebView to load the address itself. The Android bridge stays attached to the view, so a linked help page's script can call getDealtCards just as the first page does. I am pulling the prefix out as a constant, ASSET_URL_PREFIX, and building the start address from it. That way the check and the first load cannot drift apart.

I am not keeping every address in the view. A help page could also point at something outside the bundled assets, such as a web address. Such a page should open in an app meant for it, as it does today. So for anything without the asset prefix the client starts an ACTION_VIEW Intent on the parsed Uri and returns true. If no app can handle it, startActivity throws ActivityNotFoundException. I catch that and write a line to the same "MyApplication" debug tag the console messages use, so a tap on an odd link does not bring down the help screen.

I am using the String form of shouldOverrideUrlLoading. It exists on every platform level the app probably supports, and the file already favours plain older calls, such as the cast on findViewById. The newer form that takes a request would need a version check for no gain here.

For Back, onBackPressed asks webView.canGoBack(). If the view has history it calls goBack(). Otherwise it falls through to super.onBackPressed(), which finishes the activity as it does today. Take a reader who starts on bridge3.html and taps a relative link, say to bidding.html, which resolves to file:///android_asset/bidding.html. Today that tap goes to the system and the help screen is left behind, and Back from the quiz side closes help entirely. With the new code the page loads in the view. The first Back returns to bridge3.html and the second Back closes the screen. A reader who never follows a link sees no difference: canGoBack is false, so one Back closes the screen exactly as now.

For rotation, onSaveInstanceState calls the super method and then webView.saveState(outState), which stores the back-forward list in the bundle. In onCreate, when savedInstanceState is not null, I call webView.restoreState. Only if there is no saved bundle, or restoreState returns null, does it load the start page. The null check matters because restoreState returns null when the bundle holds no usable WebView state. In that case we still want bridge3.html rather than a blank view.

The order in onCreate matters. addJavascriptInterface must run before either loadUrl or restoreState, so the bridge is present when the restored or first page's script runs. I keep the registration first and reword the comment above it to say so, because it currently talks only about loadUrl. I am also extending the header comment to say that help pages link to each other within the view, that other addresses go to another app, and that Back steps back through the pages. None of this touches the bridge methods. getDealtCards and getSolution still read the DealDetails extra on every call, so any help page in the history gets the same deal.

Callers are not affected. QuizActivity still starts the screen with an Intent carrying the extra. HelpActivityTest still gets the bridge through shadowOf(webView).getJavascriptInterface("Android"), and on a fresh start savedInstanceState is null, so loadUrl still goes to the same start address. Worth pinning down in tests: the client returns false for an address under the asset prefix and true for one outside it. Back with history moves the view back rather than finishing. Back without history finishes the activity. A recreated activity with saved state does not reload the start page.

@@ -3,17 +3,24 @@
  * current deal through a bridge object named Android. The deal comes from the DealDetails extra on
  * the launching Intent, so the activity must be started with that extra. Each bridge call reads
  * the extra again rather than caching it. Console messages from the page go to the debug log.
+ * Help pages may link to one another: links to other bundled assets open in the same view, so they
+ * keep the bridge, while any other address is handed to an app that can show it. Back steps back
+ * through the pages visited before leaving the activity, and that history survives recreation.
  */
 package com.calsator.bridgequiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calsator.bridge.core.cards.Suit;
 import com.calsator.bridge.core.deal.DealtCard;
@@ -22,6 +29,8 @@
 import java.util.List;
 
 public class HelpActivity extends Activity {
+
+  private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
   private WebView webView;
 
@@ -48,10 +57,43 @@
             return true;
           }
         });
-    // The interface is registered before loadUrl so it is already present when the page's script
-    // first runs.
+    // The interface is registered before any page is loaded or restored so it is already present
+    // when each page's script first runs, including help pages reached through links.
     webView.addJavascriptInterface(new JavaScriptInterface(this), "Android");
-    webView.loadUrl("file:///android_asset/bridge3.html");
+    webView.setWebViewClient(
+        new WebViewClient() {
+          @Override
+          public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Other help pages are bundled assets, which only this view can open.
+            if (url.startsWith(ASSET_URL_PREFIX)) {
+              return false;
+            }
+            try {
+              startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+              Log.d("MyApplication", "No application can open " + url);
+            }
+            return true;
+          }
+        });
+    if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+      webView.loadUrl(ASSET_URL_PREFIX + "bridge3.html");
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    webView.saveState(outState);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   public class JavaScriptInterface {
